The error state of this text field always attaches the generic default error message, whatever actually went wrong. Callers need a way to supply their own error text, such as "Enter a valid phone number", so assistive output describes the real problem. Existing callers should keep today's behaviour.

When `isError` is true, `invoke` loads `R.string.default_error_message` through `BitUtils.loadString` and attaches it to the modifier chain with `new EllipsisSpan(errorText, 20)`. Nothing a caller passes can change that text. The `message` field is the field's own value and goes to `TextInputs.basic` and the decoration block, so it cannot stand in for the error text. A form with several fields therefore reports the same vague message for every failure.

I plan to add an optional `errorMessage` string that overrides the default when it is not null. Every field here is final and set in one big constructor, so I keep the existing 22-argument constructor as a delegating overload that passes null. The real work moves to a new constructor with `errorMessage` as its last parameter. Every current call site still compiles and behaves as before. I do not make the field mutable, because that would break the immutable shape of this content lambda.

In `invoke` I still call `BitUtils.loadString` unconditionally and only then pick between the custom text and the loaded default. `loadString` takes the composer and is probably a composable read. Calling it only on some passes could shift the slot and group structure between recompositions, so skipping it when a custom message exists is the riskier option. Only null counts as "absent"; any non-null string is used as given. I also update the comment above the `if (z)` branch so it no longer claims the attached text is always the default.

Take `isError` true with no custom message. Today the span gets the default resource string, and afterwards it still does. With `errorMessage` set to "Invalid VIN", the span becomes `EllipsisSpan("Invalid VIN", 20)`. With `isError` false, nothing is attached in either version, and `errorMessage` is ignored. The cursor color, the 280 by 56 minimum size and the decoration block are all unaffected. A test should cover three cases: the delegating constructor yields the default text, a non-null override reaches the span, and a non-error state attaches nothing.

@@ -32,8 +32,14 @@
     public final ContentLambda supportingContent;
     public final ContentLambda headerContent;
     public final ElevationSpec elevation;
+    // Text attached in the error state; null falls back to the default error message resource.
+    public final String errorMessage;
 
     public ErrorMessageContent(UiModifier modifier, ContentLambda content, boolean isError, ErrorColors colors, String message, Action1 shape, boolean enabled, boolean visible, TextAppearance typography, TextStyleSpec textStyle, IconStyleSpec iconStyle, boolean expanded, int maxLines, int minLines, SpacingSpec spacing, AlignmentSpec alignment, ContentLambda leadingContent, ContentLambda trailingContent, ContentLambda actionContent, ContentLambda supportingContent, ContentLambda headerContent, ElevationSpec elevation) {
+        this(modifier, content, isError, colors, message, shape, enabled, visible, typography, textStyle, iconStyle, expanded, maxLines, minLines, spacing, alignment, leadingContent, trailingContent, actionContent, supportingContent, headerContent, elevation, null);
+    }
+
+    public ErrorMessageContent(UiModifier modifier, ContentLambda content, boolean isError, ErrorColors colors, String message, Action1 shape, boolean enabled, boolean visible, TextAppearance typography, TextStyleSpec textStyle, IconStyleSpec iconStyle, boolean expanded, int maxLines, int minLines, SpacingSpec spacing, AlignmentSpec alignment, ContentLambda leadingContent, ContentLambda trailingContent, ContentLambda actionContent, ContentLambda supportingContent, ContentLambda headerContent, ElevationSpec elevation, String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.isError = isError;
@@ -56,6 +62,7 @@
         this.supportingContent = supportingContent;
         this.headerContent = headerContent;
         this.elevation = elevation;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -87,10 +94,13 @@
             }
             // The caller's modifier comes first and the label padding is chained after it.
             UiModifier combined = this.modifier.chain(innerModifier);
-            String errorText = BitUtils.loadString(R.string.default_error_message, composer);
+            // The default is always loaded so the composition reads the resource on every pass;
+            // a caller-supplied errorMessage then takes precedence over it.
+            String defaultErrorText = BitUtils.loadString(R.string.default_error_message, composer);
+            String errorText = this.errorMessage != null ? this.errorMessage : defaultErrorText;
             boolean z = this.isError;
-            // In the error state the default error message is attached to the modifier through an
-            // EllipsisSpan; otherwise the modifier is left as chained.
+            // In the error state the error text (custom or default) is attached to the modifier
+            // through an EllipsisSpan; otherwise the modifier is left as chained.
             if (z) {
                 combined = ClipModifiers.attach(combined, false, new EllipsisSpan(errorText, 20));
             }
